Nothing stops the renew button on the borrowed-book details screen from being pressed again while a renewal is already running. On a slow connection, each extra tap starts another renewal request, and the user sees several toasts without knowing whether the first request is still going.

While a renewal is in progress, the button should be unavailable and should say that a renewal is happening. Once the server answers, whether with success, failure or an error, the button should go back to its normal label and accept taps again.

Today the click listener on the renew button calls `renovarLivro(livro)` every time it fires. When `Preferencias.getTmp()` is non-null and `Conexao.isConectado` is true, `renovarLivro` runs `new TaskRenovar(this).execute(livro)`. Nothing records that a task is already running, so each tap while the network call is pending starts another `TaskRenovar`. The results come back through `getComprovanteRenovacao` or `erro`, and each one shows its own toast. A user who taps twice can get "Livro Renovado" twice, or a success followed by a "Não foi possível conectar ao servidor". The server may also receive two renewal requests for the same book.

The root cause is that the activity keeps no state between starting a renewal and receiving its outcome. The button is only a local variable in `onCreate`, so the callbacks cannot touch it even if they wanted to. The due-date view is already stored in a field for exactly this reason: a callback that runs after `onCreate` returns needs to reach it. The button needs the same treatment.

I will turn the button into a field and record its layout label once in `onCreate`. I will also add a `renovando` flag. A private helper, `setRenovando(boolean)`, sets the flag, enables or disables the button, and swaps the label between "Renovando..." and the stored original. I hardcode that label in Portuguese, the same way the other user-facing strings in the callbacks are written ("Livro Renovado", "Faça login primeiro."). Keeping the original label as a `CharSequence` read from the button means I never assume what the layout says. I also do not need a second string resource just to restore it.

I call the helper with true only on the branch that actually starts a `TaskRenovar`. I do not disable on entry to `renovarLivro`. The no-connection branch only shows a toast, and the missing-tmp branch calls `erro` right away. Neither leaves anything pending, so the button should stay usable in both. For `getComprovanteRenovacao`, I call the helper with false first, before either toast, so a null and a non-null receipt both release the button. `erro` gets the same call. When `erro` is reached from `renovarLivro` itself with a null book, the button is already enabled, so calling `setRenovando(false)` again does nothing visible.

Disabling the button alone would cover taps. However, `renovarLivro` is public, and nothing says only the listener calls it. So it also returns early when `renovando` is true. This keeps the rule in one place instead of relying on the widget state.

I considered an alternative: leave the button enabled and have `renovarLivro` show a "please wait" toast when a renewal is pending. That still lets the user keep tapping and fills the screen with toasts, which is the noise this change is meant to remove. A progress dialog would also work, but it blocks the whole screen for what is a single-button concern. It would also need more lifecycle handling than this screen does anywhere else.

Consider a fast double tap while online and logged in. Under the present lines, both taps reach `new TaskRenovar(this).execute(livro)`, so two requests go out and two callbacks arrive. Under the new lines, the first tap calls `setRenovando(true)`: the button is disabled and reads "Renovando...". The second tap either cannot be delivered to a disabled button or hits the `renovando` guard and returns. Only one task runs. When its receipt arrives, the due date is rewritten from `comprovante.getDataDevolucao()`, "Livro Renovado" is shown once, and the button gets its original label back.

Now take a tap while offline. Before and after, the `msg_conexao_internet_sem_conexao` toast appears and no task is started. The button is never disabled, so the user can retry as soon as the connection returns. With no stored tmp value, `erro("Faça login primeiro.", null)` shows its toast exactly as before, and the button stays enabled.

One edge case remains. If the activity is recreated while a task is running, for example on rotation, the task probably still reports to the old instance. The new instance starts with `renovando` false and its button enabled. That matches today's behaviour for the due date, which also lives only in the view, so I accept it rather than persist a pending flag that nothing could reliably clear. This also assumes `TaskRenovar` always ends in one of the two callbacks. The null-receipt branch suggests failures are reported through `getComprovanteRenovacao(null)`, but that still has to be checked in the task. If some path reported nothing, the button would stay disabled until the screen is reopened. The existing `AlarmesTest` only opens this screen from a notification and reads it. Since the button is still found by the same id and its label is unchanged until a renewal starts, that test should see nothing different.

A test should check three things. First, after a renewal starts, the button is disabled, shows "Renovando...", and a second `renovarLivro` call starts no new task. Second, after `getComprovanteRenovacao` with either a receipt or null, and after `erro`, the button is enabled with its original text. Third, the offline and not-logged-in paths never disable it. I will also update the class comment so it mentions the in-progress state.

@@ -4,7 +4,9 @@
  * to renovarLivro. renovarLivro starts a TaskRenovar only when Preferencias.getTmp() is non-null
  * and a connection exists. The task reports back through the IGeradorRenovacao callbacks
  * getComprovanteRenovacao and erro. The due-date view is kept in a field because the renewal
- * callback rewrites it after onCreate has returned.
+ * callback rewrites it after onCreate has returned. The renew button is kept in a field as well:
+ * while a TaskRenovar is running it is disabled and reads "Renovando...", so a second tap cannot
+ * start another renewal, and either callback gives it back its original label.
  */
 package com.selvimex;
 
@@ -38,6 +40,14 @@
     private boolean exibirImagem;
 
     private TextView textViewDataDevolucao;
+
+    /**
+     * Renew button and the label it has in the layout, kept so the callbacks can end the
+     * in-progress state started by renovarLivro.
+     */
+    private Button buttonRenovar;
+    private CharSequence textoButtonRenovar;
+    private boolean renovando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
                     .intoImageView(imagemCapa);
         }
 
-        Button buttonRenovar = (Button)findViewById(R.id.activity_livro_emprestado_informacoes_button_renovar);
+        buttonRenovar = (Button)findViewById(R.id.activity_livro_emprestado_informacoes_button_renovar);
+        textoButtonRenovar = buttonRenovar.getText();
         buttonRenovar.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 renovarLivro(livro);
@@ -93,10 +104,17 @@
     }
 
     public void renovarLivro(LivroEmprestado livro) {
+        // A renewal that is still running is not started again. The button is disabled meanwhile,
+        // but this method is public and may also be called directly.
+        if (renovando) {
+            return;
+        }
         // Without a stored tmp value no connection check is made, and erro shows the login prompt
         // with a null book.
         if (new Preferencias(this).getTmp() != null) {
             if (Conexao.isConectado(this)) {
+                // Only a task actually started puts the button in the in-progress state.
+                setRenovando(true);
                 new TaskRenovar(this).execute(livro);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.msg_conexao_internet_sem_conexao), Toast.LENGTH_SHORT).show();
@@ -108,6 +126,8 @@
 
     @Override
     public void getComprovanteRenovacao(ComprovanteRenovacao comprovante) {
+        // The renewal is over whether or not a receipt came back.
+        setRenovando(false);
         if (comprovante != null) {
             // A receipt replaces the due date on screen with its own date; a null receipt leaves
             // the old date and shows a connection message.
@@ -120,6 +140,17 @@
 
     @Override
     public void erro(String msg, LivroEmprestado livro) {
+        setRenovando(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks whether a renewal is running: the button is disabled and reads "Renovando..." while it
+     * is, and is enabled again with its layout label once it is not.
+     */
+    private void setRenovando(boolean renovando) {
+        this.renovando = renovando;
+        buttonRenovar.setEnabled(!renovando);
+        buttonRenovar.setText(renovando ? "Renovando..." : textoButtonRenovar);
+    }
 }
